The toolbar heading on this screen is pushed towards the middle by a run of spaces typed in front of the word. That offset is the same on every device, so the heading is only near the middle when screen width and font size happen to suit it: it falls short on wide or landscape screens and can be cut off on narrow ones. The spaces also become part of the title text itself. The heading should be the bare word, centered in the bar at any width, keep its present styling, and never cover other toolbar items.

The heading is set through getSupportActionBar().setTitle with a string that opens with a long run of spaces before the actual word. The comment above it says the spaces are kept as part of the displayed text, and that is the whole centering mechanism. Nothing in onCreate looks at the width of the bar, so the position of the word is decided by how wide a space is in the current font.

That makes the result right only by accident. Take a bar 1080 pixels wide, a title view starting at 48, a word 200 pixels wide and a run of spaces that measures 300; these figures are mine, chosen for the arithmetic. The word starts at 348 and its middle sits at 448, while the middle of the bar is 540. At a width of 1920 the word is still at 448 while the middle has moved to 960. At 480 the padded text would need to reach 548, which is past the edge, so the end of it is cut, and the end is where the word is.

The spaces have a second cost: they are in the title value itself. Anything that reads the title back from the action bar or from the toolbar gets padding along with the word. So the first part of the fix is to pass the word alone, with its characters untouched, and to let position be a matter of layout.

For the position I consider putting my own TextView in the toolbar with a center gravity and hiding the built-in title. It is short, but a new view does not pick up a title color or text appearance set on the toolbar in the layout, and I would have to restate that styling in Java. The layout probably does set something of the kind, so I prefer to keep the view the toolbar already creates for its title and only move it. A different number of spaces, or a count worked out from the width, would keep the padding in the text and is no real repair.

Another route is the toolbar's title margin. Changing a margin requests another layout, and it also reduces the room the title is measured with, so a large margin could shorten the very text it is meant to place. A horizontal translation has neither problem. The title is measured and laid out as usual, getLeft and getWidth keep reporting the laid-out values, and the translation is simply the distance from there to where the title should be. Running the calculation again with the same layout gives the same answer, so it cannot drift.

The calculation needs real sizes, which do not exist yet while onCreate runs. I therefore hang it on a layout change listener on the toolbar, which is called once the toolbar has placed its children. That also covers a later change of width and menu items that arrive after the first layout, because both lead to a new layout of the bar. I write the listener as an anonymous class and not a lambda, since I have not confirmed the Java level the module is built with.

A plain center is not enough when something else shares the bar. I look at the other children that are not GONE, take the furthest right edge among those left of the title and the nearest left edge among those right of it, and hold the title between the two. With the 1080 bar and no neighbors, the target is (1080 - 200) / 2 = 440 and the translation is 392. If a navigation button ends at 168, the title starts at 184 and a menu begins at 600, the plain center would make the title end at 640 and cover the menu; the limit gives 600 - 200 = 400, a translation of 216. At 1920 with no neighbors the target is 860, so the middle is 960 as wanted.

The toolbar offers no accessor for its title view, so I find it among the children as the TextView whose text equals toolbar.getTitle(). If there is none, the method returns and the title stays where the toolbar put it, which is an acceptable fallback. Since the comparison with neighbors uses left and right edges and not reading order, a right-to-left layout needs no separate branch.

The rest of onCreate does not need to change. The listener that handles row taps casts its owner back to Lakshmi, so the class and its public members must keep their names and types, and the new helpers can be private and static. The arguments to SolladexMenuListener stay as they are. The class comment should mention the centering, and the comment about the kept spaces has to go, because it becomes false.

A test should pin down that the action bar title has no leading space. It should also lay the toolbar out at two widths and check that the middle of the title, translation included, matches the middle of the bar to within a pixel of rounding. A third case with a wide item at the right end should check that the title stops at that item's left edge.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates a layout with a toolbar and a list, sets a toolbar title, and fills the
+ * Activity that inflates a layout with a toolbar and a list, sets a toolbar title that is kept
+ * centered in the bar whatever its width, and fills the
  * list from three fixed arrays of drawables, title strings and short label strings. In onCreate
  * the arrays go into an ItemListAdapter in the order title, text, image, and that adapter is
  * attached to the ListView. Taps on list items are handled by a SolladexMenuListener built with
@@ -11,7 +12,9 @@
 import app.seekbar.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,8 +85,16 @@
         // Installing the toolbar as the support action bar is what makes getSupportActionBar on
         // the next line return this toolbar.
         setSupportActionBar(toolbar);
-        // The title string begins with a run of spaces that is kept as part of the displayed text.
-        getSupportActionBar().setTitle("                           \u0932\u0915\u094D\u0937\u094D\u092E\u0940");
+        getSupportActionBar().setTitle("\u0932\u0915\u094D\u0937\u094D\u092E\u0940");
+        // Sizes are known only after layout, so the title is centered each time the toolbar has
+        // been laid out, which also covers width changes and menu items that appear later.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerTitle((Toolbar) v);
+            }
+        });
 
         lv = (ListView) findViewById(R.id.listView);
         // The adapter receives the field arrays themselves, created with the object, so they are
@@ -94,4 +105,47 @@
         // perform setOnItemClickListener event on ListView
         lv.setOnItemClickListener(new SolladexMenuListener(20, Lakshmi.this));
     }
+
+    /**
+     * Moves the toolbar's own title view to the middle of the bar, or as near to it as the
+     * neighboring toolbar items allow. Only the translation changes, so no new layout is needed.
+     */
+    private static void centerTitle(Toolbar toolbar) {
+        TextView titleView = findTitleView(toolbar);
+        if (titleView == null) {
+            return;
+        }
+        // Free space around the title, limited by the items on either side of it.
+        int freeLeft = 0;
+        int freeRight = toolbar.getWidth();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child == titleView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getRight() <= titleView.getLeft()) {
+                freeLeft = Math.max(freeLeft, child.getRight());
+            } else if (child.getLeft() >= titleView.getRight()) {
+                freeRight = Math.min(freeRight, child.getLeft());
+            }
+        }
+        int centered = (toolbar.getWidth() - titleView.getWidth()) / 2;
+        int target = Math.max(freeLeft, Math.min(centered, freeRight - titleView.getWidth()));
+        titleView.setTranslationX(target - titleView.getLeft());
+    }
+
+    /**
+     * Returns the child of the toolbar that shows its title, or null if there is none.
+     */
+    private static TextView findTitleView(Toolbar toolbar) {
+        String shown = String.valueOf(toolbar.getTitle());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && shown.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
